When the benefits screen asks for my-benefits data or for the calculation while its view cannot be reached, the request goes out but the loading state is silently skipped. Nothing makes up for it later: if the view comes back before the answer does, the user sees an idle screen with no sign that anything is on its way.

Please have the view show its loading state when held responses are replayed and such a request is still unanswered. If the answer has already arrived, no extra loading should appear. Requests made while the view is reachable should behave as they do now.

Both request methods in this presenter ask l() first and call showLoading() on the view only when it returns true. The request itself is built and sent regardless. That is deliberate, as the comment in requestMyBenefits says outright, and I do not want to change it. The trouble is that the skipped loading call leaves no trace. Once the if has been passed over, the presenter has no memory that the view was never told.

Responses are treated better. One that arrives while l() is false is kept, and replayPendingResponses(false) hands it over later. So there is already a moment at which the presenter makes up for what the view missed, and it covers results only. A request still in flight at that moment has no held result, both null checks fail, and the view hears nothing. The skipped loading call belongs in the same catch-up step.

Take the plain case. l() returns false, requestMyBenefits() runs, then l() becomes true and replayPendingResponses(false) is called before any answer. Under the present lines showLoading() is called zero times and the first thing the view learns is the result. With the change the request leaves myBenefitsLoadingOwed true, the replay finds it, calls showLoading() once and clears the flag. The result then arrives as it always did.

I considered remembering every unanswered request and showing the loading state on each replay. That would also cover a view that was told once and then replaced by a new one. But it would repeat the call for a view that already shows its loading state, and a request whose answer never reached this class would bring the loading state back on every replay. Recording only the hook that was really skipped is narrower: each skipped call is made up for at most once, and a request made while l() is true leaves no debt.

Each kind of request gets its own flag, since either can be answered while the other is still waiting. With a single shared flag, a calculation answer would wipe out the debt of a my-benefits request that is still open. At replay time, though, one showLoading() call serves both, because the hook takes no argument and says nothing about which request it stands for. If both are owed, the view gets one call and both flags are cleared.

The flag has to be set before the request is sent. If the request module ever answered straight away, inside the send call, the response handler would clear the flag first and a later assignment would set it again for a request that is already finished. Deciding it in the same statement that tries the hook avoids that. It also means that a second request of the same kind, made while l() is true, cancels an older debt, because the view has just been told.

The response side needs more care than clearing a flag at the top of onBenefitsResponse. Today the replay feeds a held response back through that same public method. Suppose request A is sent and answered while l() is false, so its response is held, and then request B is sent, still with l() false. If the replay of A went through the clearing code, it would erase the debt that belongs to B, and the view would get A's data with no hint that newer data is coming.

So I separate arrival from delivery. onBenefitsResponse and onPinukimResponse stay public with the same signatures, clear their flag and pass the response on. The existing bodies become deliverMyBenefits and deliverPinukim, and the replay calls those directly. In the A and B case the present lines give the view A's result and nothing else; the new ones give it A's result followed by one showLoading() for B. The comment about the benefits field being cleared before the call has to name the new method, since that is now the one that may hold the response again.

The order inside the replay matters too. BenefitsFragment implements the result callbacks, and they probably take the loading state down when they run. If the owed hook came first, delivering a held my-benefits result could hide it at once while the calculation is still waiting. Calling showOwedLoading() after both deliveries avoids this. It also copes with a callback that starts a new request, because that request settles its own flag before the check is reached.

The replay may run while l() is still false; the comment on the my-benefits field already allows for it. In that situation showLoadingIfAttached() returns false, the flags stay as they are, and the next replay with false tries again. A call with onResume set to true still does nothing at all, so the documented rule for that argument holds. Requests made while l() is true call the hook exactly once, just as before.

Two limits remain, and I accept them. If two requests of the same kind are both sent while l() is false, the first answer clears the flag although the second is still open, since nothing here ties a response to its request. The view then behaves as it does today. I also notice that the calculation's held field is cleared after its delivery, unlike the my-benefits one, so a replay with l() still false would lose it. That is a separate matter from the loading state, and I leave that order alone.

One thing still has to be checked outside this class: whether a failed request always comes back through onBenefitsResponse or onPinukimResponse. The file header speaks of system errors and redirects as part of those responses, so it probably does. If some failure took another route, an owed hook could put up a loading state with no result to end it. The same would already be true of a request made while the view is reachable, so this is not a new kind of risk, but it is worth confirming on the request module.

A test should drive l() through its states with a recording view. It should pin one showLoading() call for a skipped request that is unanswered at replay, and none when the answer arrived first and was held. It should check that two owed kinds produce a single call, that a replay with l() false keeps the debt for the next one, and that a replay with true calls nothing. The A and B sequence deserves its own case that asserts the order, result first and loading second, for both kinds of request.

@@ -4,7 +4,8 @@
  * to the attached BenefitsView only while l() returns true; otherwise the latest response of each
  * kind is held and replayed by replayPendingResponses(false). System errors and redirects are
  * reported separately from non-success statuses for my-benefits data, but both go to onError for
- * the calculation.
+ * the calculation. A loading hook skipped because l() was false when a request was sent is made up
+ * for by replayPendingResponses(false), unless the response has arrived by then.
  */
 package com.elvevo.app.fragments.benefits.benefits_main;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Nothing is delivered when onResume is true; held responses stay until a call with false.
+     * Nothing is delivered when onResume is true; held responses stay until a call with false. Such
+     * a call also runs the view's loading hook if a request skipped it and is still unanswered.
      */
     @Override
     protected void replayPendingResponses(boolean onResume) {
@@ -52,21 +54,62 @@
             // Deliver a benefits result that arrived while the view was detached
             if (pendingMyBenefits != null) {
                 Interface115Response held = pendingMyBenefits;
-                // Cleared before the call, so if l() is still false and onBenefitsResponse holds
+                // Cleared before the call, so if l() is still false and deliverMyBenefits holds
                 // the response again, it is kept.
                 pendingMyBenefits = null;
-                onBenefitsResponse(held);
+                deliverMyBenefits(held);
             }
             // Deliver a calculation result that arrived while the view was detached
             if (pendingPinukim != null) {
-                onPinukimResponse(pendingPinukim);
+                deliverPinukim(pendingPinukim);
                 pendingPinukim = null;
             }
+            // Comes last, so the result callbacks above have already run when the loading state
+            // goes up for a request that is still waiting.
+            showOwedLoading();
         }
     }
 
+    /**
+     * Runs the view's loading hook if l() returns true.
+     *
+     * @return whether the hook was called
+     */
+    private boolean showLoadingIfAttached() {
+        if (!l()) {
+            return false;
+        }
+        getBenefitsView().showLoading();
+        return true;
+    }
+
+    /**
+     * Makes up for loading hooks that were skipped by requests which are still unanswered. One call
+     * serves both kinds of request; if l() is still false, the hooks stay owed.
+     */
+    private void showOwedLoading() {
+        if (!myBenefitsLoadingOwed && !pinukimLoadingOwed) {
+            return;
+        }
+        if (showLoadingIfAttached()) {
+            myBenefitsLoadingOwed = false;
+            pinukimLoadingOwed = false;
+        }
+    }
+
+    // True after a my-benefits request skipped the loading hook, until the hook is made up for or
+    // a my-benefits response arrives.
+    private boolean myBenefitsLoadingOwed;
+
     private Interface115Response pendingMyBenefits;
     public void onBenefitsResponse(Interface115Response response) {
+        // Only a newly arrived response settles the owed hook. A replayed one goes straight to
+        // deliverMyBenefits, because a newer request may still be waiting.
+        myBenefitsLoadingOwed = false;
+        deliverMyBenefits(response);
+    }
+
+    private void deliverMyBenefits(Interface115Response response) {
         if (l()) {
             pendingMyBenefits = null;
             // A system error or redirect goes to onTransferError. Otherwise the Gen status decides
@@ -88,20 +131,27 @@
     }
 
     /**
-     * The view's loading hook runs only while l() returns true, but the request is sent either
-     * way.
+     * The request is sent whether or not l() returns true. If it returns false, the view's loading
+     * hook is skipped for now and left for replayPendingResponses(false) to make up for.
      */
     public void requestMyBenefits() {
-        // showLoading() is called only while l() holds, but the request is always sent.
-        if (l()) {
-            getBenefitsView().showLoading();
-        }
+        // Set before sending, so that even an immediate response finds the flag and clears it.
+        myBenefitsLoadingOwed = !showLoadingIfAttached();
         Interface115Request request = new Interface115Request();
         getRequester().requestInterface115(request);
     }
 
+    // The same as myBenefitsLoadingOwed, for the calculation request.
+    private boolean pinukimLoadingOwed;
+
     private Interface437Response pendingPinukim;
     public void onPinukimResponse(Interface437Response response) {
+        // As in onBenefitsResponse, a replayed response must not settle the owed hook.
+        pinukimLoadingOwed = false;
+        deliverPinukim(response);
+    }
+
+    private void deliverPinukim(Interface437Response response) {
         if (l()) {
             pendingPinukim = null;
             if (!response.isSystemError() && !response.isRedirect()) {
@@ -121,10 +171,11 @@
         }
     }
 
+    /**
+     * Sends the calculation request and treats the loading hook as requestMyBenefits() does.
+     */
     public void requestPinukimCalculation() {
-        if (l()) {
-            getBenefitsView().showLoading();
-        }
+        pinukimLoadingOwed = !showLoadingIfAttached();
         Interface437Request request = new Interface437Request();
         getRequester().requestInterface437(request);
     }
